The map of helper entries on the Form 31 DTO is put on the DTO before it is finished. The LSI flag is then merged in a second time, the eForm unique id is written by two separate blocks, and the tamper value is added after the envelope sections are parsed. It is hard to tell what the map finally holds or which write counts. The map should be complete before it reaches the DTO, with each of these three values handled once. Keys, values and the null unique id for newer form versions must stay as they are.

The part of populateDTO that interests me is the tail of the helper map's life. The map is filled, the LSI flag is merged into it, and it is set on the DTO with setHshMapAddress. Then the envelope details are parsed, and after that four more blocks go back to the map: one for the HTF value, a pair for the unique id, and one that merges LSI again. The existing comment admits as much, saying that later steps keep adding to the map after it is attached.

The cause looks like plain accretion. Each block solves its own need and makes its own arrangement for getting the map onto the DTO. The HTF block writes to the local hashMap and sets it again. The version check writes to the local hashMap and sets nothing, so it relies on the DTO holding the same instance. The next block reads the map back through getHshMapAddress, writes there and sets it. The LSI block does a variation of that with the base helper in between.

None of this gives a wrong result that I can point to, but it makes the code fragile. Whether the version check's write reaches the DTO depends on hashMap and the DTO's map still being one object at that moment. If someone reorders the blocks, or puts a helper call that returns another map between them, that write could silently go to a map nobody reads. A map that is finished first and attached afterwards removes that dependence altogether.

So I want one step that contributes these three values, sitting where the first LSI merge is now, followed by one setHshMapAddress call. I put the step in a private method, addFormMarkers, which takes the form and the map and returns the map. The return value matters: populateDtoInBaseDtoHshMap returns a map and its result is reassigned today, so I cannot assume it hands back the object it was given. The new method follows the same convention and populateDTO reassigns too.

The other obvious route is to keep everything inline and move the trailing blocks up above the attach call. That would fix the order, but it leaves populateDTO just as long and keeps the two unique id blocks next to each other with overlapping conditions. Another route is to drop the early attach and set the map at the very end. That leaves the envelope parsing wedged between the map's entries, and that interleaving is what makes the sequence hard to follow in the first place.

The LSI duplication deserves care. Both passes build a fresh LsiEnabledFormDDto, set it from form.getLSI().intValue(), and hand it to the same base helper. Nothing in the blocks between them changes the form, so the second object carries the same flag as the first. I expect the helper to store each DTO under a key derived from its class, in which case the second merge only replaces an equal entry. That still has to be checked in the base class before this goes in, because a helper that accumulated entries would behave differently.

The unique id is the subtle one. At present a version above 5 puts EFORM_UNIQUE_ID even when form.getEfmUniqueID() is null, and a separate block puts it for any version when the id is present. Taken together, the key is written when the id is non-null or the version is greater than 5. I express exactly that as one condition. Simplifying it to a null check alone would drop the null-valued key for newer forms, and a reader that uses containsKey could tell the difference.

Take a version 6 form with LSI 1, no HTF and no unique id. Today the LSI DTO is merged, the map is attached, EFORM_UNIQUE_ID is put with null after the envelope step, and the LSI DTO is merged again and the map set a second time. Under the new lines the LSI DTO is merged once, the id condition holds because 6 is greater than 5, the key is put with null, and the map is attached once. The key and its null value come out the same.

Now take a version 5 form whose unique id is U1 and whose HTF and LSI are both present. Today the version check is skipped because 5 is not greater than 5, the next block writes U1 through the DTO's map, and setHshMapAddress runs four times in all. With the new method the condition holds because the id is non-null, U1 goes into the same map as FormTemparing, and the setter runs once. If that form had no id, neither arrangement would write the key.

The version read needs no extra guard. populateDTO already calls form.getVersionNo().intValue() near its start when it sets iVersion, so a form without a version fails there, long before the map is completed. In addFormMarkers the version is only consulted when the id is null. The comment beside that early read says the version decides, further down, whether the unique id key is written, so I point it at the new method and say precisely that it matters when the form carries no id.

The console output stays, with the same texts. The lines for LSI, HTF and the unique id keep their order relative to each other, but the last two now come before the envelope sections are parsed instead of after. The only practical difference is when an envelope helper throws: those two lines will already have been printed. No DTO is returned in that case either way, so I accept it. The new method also brackets itself with logMethodBegin and logMethodEnd, as its neighbours do, which adds one pair of log entries per message.

The envelope section itself does not need to change. The part of it next to the trailing blocks sets the attachment list on the DTO, not in the map, and moving the remaining map entries ahead of it does not alter what it receives from the form. The map is still attached before that section starts, exactly as now, so anything that looks at the DTO during it finds a map there. The difference is that it finds a finished one.

A few comments would become misleading and have to move with the code. The file header says the map is stored on the DTO, and I extend that to say it happens once every entry is in place. The note above the map's declaration describes the attach step and should mention that it is a single call. The remarks about adding LSI twice and writing through getHshMapAddress lose their subject and go away with the blocks they explain.

A test should parse small forms and look at the resulting map. It should pin four unique id cases: version 6 without an id gives a present key with a null value, version 6 with an id gives the id, version 5 with an id gives the id, and version 5 without one gives no key. It should also check that FormTemparing holds the HTF string when HTF is set and is absent otherwise, and that the LSI entry carries the form's number. Running the same cases against the present code first would confirm the assumption about the base helper.

@@ -2,7 +2,8 @@
  * Converts an incoming Form 31 LLP XML message into an LLPForm31DDto. parseMessage has the base
  * class verify the document, then populateDTO copies the form's scalar fields onto the DTO. It
  * also builds a string-keyed HashMap of helper DTOs (applicant address, professional details,
- * director and designation, LSI flag, tamper flag, unique id) and stores that map on the DTO. When
+ * director and designation, LSI flag, tamper flag, unique id) and stores that map on the DTO once
+ * every entry is in place; addFormMarkers supplies the last three of them. When
  * message processing is switched on for the class id, it also fills in SRN, user, signature,
  * timestamp, payment and attachment details through the base class helpers. setAddress and
  * getPersonDtls convert the nested address and person blocks.
@@ -66,7 +67,8 @@
 		System.out.println("####MSEI117MP####populateDTO####");
 		
 		// Raw map that collects the auxiliary DTOs under string or class-name keys; it is later
-		// passed through populateDtoInBaseDtoHshMap and attached to the DTO with setHshMapAddress.
+		// passed through populateDtoInBaseDtoHshMap and attached to the DTO with a single
+		// setHshMapAddress call once all entries are in it.
 		HashMap hashMap = new HashMap();
 		CompanyDetailsDDto objCompanyDtlsInfo = null;
 		LLPForm31DDto objLLPForm31DDto = new LLPForm31DDto();
@@ -77,7 +79,8 @@
 		form = objDtls.getForm31LLP();
 		objLLPForm31DDto.setStrFormId(form.getFormId());
 		// Form id and version are copied without a null check on the form side; the version read
-		// here also decides, further down, whether the eForm unique id key is written.
+		// here also decides, in addFormMarkers, whether the eForm unique id key is written when the
+		// form carries no id.
 		objLLPForm31DDto.setIVersion(form.getVersionNo().intValue());
 		
 		if (form.getApplicantCategory() != null){
@@ -189,18 +192,9 @@
 			System.out.println("form.getFormId()"+form.getFormId());
 			objLLPForm31DDto.setStrFormId(form.getFormId());
 		}
-		// The LSI flag is added to the map here and again after the map has been attached to the
-		// DTO; both passes go through the same base helper.
-		if(form.getLSI()!= null)
-		{
-			System.out.println("form.getLSI()"+form.getLSI());
-			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
-			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-			hashMap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hashMap);
-		}
-		
-		// The map is attached now, but later steps keep adding to it and either re-set it or read
-		// it back through getHshMapAddress before writing.
+		// addFormMarkers may hand back another map, so the result is reassigned before the map is
+		// attached. This method adds nothing to the map after this point.
+		hashMap = addFormMarkers(form, hashMap);
 		objLLPForm31DDto.setHshMapAddress(hashMap);
 		
 		// Envelope details are parsed only when the property for this class id equals YES.
@@ -216,47 +210,45 @@
 				objLLPForm31DDto.setArrListAttachList(super.populateAttachDtlsDTO(objDtls.getAttachmentsArray()));
 			}
 		}
-	if(form.getHTF()!= null)
-	{
-		String strHTF=form.getHTF().toString();
-		
-		System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
-		// The HTF value is kept as a string under the FormTemparing key and the map is set on the
-		// DTO again.
-		hashMap.put("FormTemparing", strHTF);
-		objLLPForm31DDto.setHshMapAddress(hashMap);
-	}	
-		// For versions above 5 the unique id is put in even when it is null. For example, version
-		// 6 with no unique id leaves EFORM_UNIQUE_ID mapped to null, while a present id is written
-		// again by the next block.
-		if(form.getVersionNo().intValue() > 5){
-			String strUniqueId = form.getEfmUniqueID();
-			hashMap.put("EFORM_UNIQUE_ID", strUniqueId);
-		}
-	
-	// Writes into the map returned by getHshMapAddress, so the key lands in whatever map the DTO
-	// currently holds.
-	if( form.getEfmUniqueID() != null ){
-		
-		HashMap hm = objLLPForm31DDto.getHshMapAddress();
-		System.out.println("form.getEfmUniqueID()"+form.getEfmUniqueID());
-		hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-		objLLPForm31DDto.setHshMapAddress(hm);
-	}
-	
-	// A second LsiEnabledFormDDto is built from the same LSI value and merged into the DTO's
-	// current map, and the result is set back on the DTO.
-	if(form.getLSI()!= null)
-	{
-
-		LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
-		objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-		HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objLLPForm31DDto.getHshMapAddress()); 
-		objLLPForm31DDto.setHshMapAddress(hm);
-	}
 			
 		logger.logMethodEnd(strMethod);
 		return objLLPForm31DDto;	
+	}
+	
+	/**
+	 * Adds the LSI flag, the HTF value and the eForm unique id to the helper map. Returns the map
+	 * to carry on with, which may be a different object from the one passed in.
+	 */
+	private HashMap addFormMarkers(Form31LLPDtlsDocument.Form31LLPDtls.Form31LLP form, HashMap hashMap) {
+		String strMethod = "addFormMarkers";
+		logger.logMethodBegin(strMethod);
+		
+		if(form.getLSI() != null){
+			System.out.println("form.getLSI()"+form.getLSI());
+			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			hashMap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hashMap);
+		}
+		
+		// The HTF value is kept as a string under the FormTemparing key.
+		if(form.getHTF() != null){
+			String strHTF = form.getHTF().toString();
+			System.out.println("strHTF for 11111111000000000000>>>>"+strHTF);
+			hashMap.put("FormTemparing", strHTF);
+		}
+		
+		// Versions above 5 always get the EFORM_UNIQUE_ID key, mapped to null when the form has no
+		// id. Version 5 and below get the key only when an id is present.
+		String strUniqueId = form.getEfmUniqueID();
+		if(strUniqueId != null){
+			System.out.println("form.getEfmUniqueID()"+strUniqueId);
+		}
+		if(strUniqueId != null || form.getVersionNo().intValue() > 5){
+			hashMap.put("EFORM_UNIQUE_ID", strUniqueId);
+		}
+		
+		logger.logMethodEnd(strMethod);
+		return hashMap;
 	}
 	
 	/**
